The test that a later push with the same id is tapped with its own data checks only the title. Both pushes carry the same product, so a tap that opened the earlier push's product would still pass. The test should also show that tapping the later notification opens that push's own product, because landing on the wrong product is what a user would notice.

The test aLaterPushWithTheSameIdIsTappedWithItsOwnData promises more than it checks. It receives two pushes, takes the later notification, and reads one value, the title, out of the notificationData bundle in the saved intent. The one-argument receivePush varies only the title and writes a fixed smartphone slug under KEY_CONTENT, so both messages point at the same product. Nothing in the test can tell a fresh destination from a stale one, and it never fires the PendingIntent although its name speaks of tapping.

Suppose the app refreshed the title but kept the content of the first push. Under the present lines the first push has the smartphone slug, the second has the same slug, and the only assertion compares "Everest X2 on sale" with itself, so the test passes. If the second push carries "on-sale-phone" instead, the same fault makes the tap yield the smartphone slug where "on-sale-phone" is expected, and the test fails. With a correct app the title still matches and the tap yields "on-sale-phone".

So receivePush has to take the slug along with the title. The no-argument form keeps passing the title and slug it sends today, which leaves the tests that only need some push with the same message. A second assertion on the saved bundle would be shorter, reading the content next to the title. I decide against it because it would tie the test to how the content is keyed inside that bundle, and would still stop short of the tap. The product test already ends with the product intent and its PRODUCT_URL_KEY extra, which is the outcome that matters.

I therefore turn the steps of that test, from contentIntent.send() to the product intent, into a helper named slugOpenedByTap that returns the slug. Both tests use it. The product test still compares the title first and then expects the smartphone slug, and the check that ContentDetailActivity is the screen being started stays inside the helper, so the later-push test gains it too. Copying the walk into the second test would work as well, but the two copies could drift apart. Since send() throws a checked exception, the later-push test now has to declare throws Exception.

The title assertion in the later-push test stays, because it pins the bundle itself and fails with a clearer message than the whole walk would. It only reads the saved intent, so it should not disturb the tap that follows. One thing still has to be checked: the dashboard probably passes the slug on to the product screen without looking it up first. If it does ask the shop server, "on-sale-phone" would have to be a product that server knows. The product screen is not built in this walk, so its own loading does not come into it.

@@ -98,10 +98,10 @@
 
     /** A data message as FCM hands it to the app's service; returns the notification it posted. */
     private static Notification receivePush() {
-        return receivePush("Everest X2 is back");
-    }
-
-    private static Notification receivePush(String title) {
+        return receivePush("Everest X2 is back", "everest-x2-smartphone");
+    }
+
+    private static Notification receivePush(String title, String productSlug) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("body", "Back in stock today");
@@ -112,7 +112,7 @@
         // as the content.
         data.putString(IntentKeys.KEY_ACTION, IntentKeys.ACTION_NAVIGATE);
         data.putString(IntentKeys.KEY_TARGET, IntentKeys.TARGET_PRODUCT);
-        data.putString(IntentKeys.KEY_CONTENT, "everest-x2-smartphone");
+        data.putString(IntentKeys.KEY_CONTENT, productSlug);
         // The service is only created, not started; calling onMessageReceived directly skips the
         // FCM transport.
         Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -131,6 +131,14 @@
     public void aProductPushPostsANotificationWhoseTapOpensTheProduct() throws Exception {
         Notification notification = receivePush();
         assertEquals("Everest X2 is back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("everest-x2-smartphone", slugOpenedByTap(notification));
+    }
+
+    /**
+     * Taps the notification, follows the tap through splash and dashboard, and returns the slug
+     * the product screen is started with.
+     */
+    private static String slugOpenedByTap(Notification notification) throws Exception {
         // Firing the PendingIntent queues the start; idling the main looper lets it run.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,16 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent product = nextStarted();
         assertEquals(ContentDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("everest-x2-smartphone", product.getStringExtra(IntentKeys.PRODUCT_URL_KEY));
-    }
-
-    @Test
-    public void aLaterPushWithTheSameIdIsTappedWithItsOwnData() {
+        return product.getStringExtra(IntentKeys.PRODUCT_URL_KEY);
+    }
+
+    @Test
+    public void aLaterPushWithTheSameIdIsTappedWithItsOwnData() throws Exception {
         receivePush();
-        Notification later = receivePush("Everest X2 on sale");
+        // A different product than the first push, so that a stale destination shows up.
+        Notification later = receivePush("Everest X2 on sale", "on-sale-phone");
         // Both pushes use id 7, so the second replaces the first; its PendingIntent must carry the
         // second title in the notificationData bundle, not the first push's extras.
         assertEquals("Everest X2 on sale", shadowOf(later.contentIntent).getSavedIntent().getBundleExtra(IntentKeys.notificationData).getString("title"));
+        // The tap itself must end at the second push's product, not at the first one's.
+        assertEquals("on-sale-phone", slugOpenedByTap(later));
     }
 
     @Test
